There is no way to silence the sound queue completely. cancelCurrent only ends the string being played, and every string still waiting plays on afterwards. When a chime has queued several repetitions, or the user dismisses something mid-announcement, those leftovers keep sounding for seconds. I want a public call that stops the current string and throws away everything queued before the call. Strings queued after it must still play normally. The existing cancelCurrent behaviour, the ordering of front and back additions, and what isBusy reports for normal use should stay as they are.

Today the worker thread in run takes one String at a time from the MessageQueue, sets playing to true and walks its characters while playing stays true. cancelCurrent only clears that flag, so it ends the string in hand after the current character and its pause. Nothing reaches the strings still sitting in the queue, and the header comment says as much: the strings still queued play on. The class has no way to drop pending work.

Here is a concrete case. A caller uses playTimes("d..",3), which puts three copies of "d.." in the queue. With the default delay of 200 each copy takes at least three pauses, 600 ms. If cancelCurrent is called during the first copy, the other two still play, about 1.2 s more of sound. With the new call, all three are dropped. The first stops after its current character, and the other two are discarded as soon as the thread takes them.

The obvious idea is to empty the MessageQueue directly. I do not want to depend on a clearing method of that class that this file does not already use. Draining it from the caller's thread with size and take would also race the worker thread, which is blocked in take or about to call it. Instead I tag each queued string with a generation number. A volatile int field holds the current generation, and the new cancelAll raises it and clears playing. playRepeated reads the generation once, and every copy it adds is a small private Pending holder carrying the lowercased notes and that value. run casts what it takes to Pending and skips it with continue when its generation is no longer current. The queue itself stays untouched, and old entries simply fall through.

Reading the generation once per playRepeated call matters. If cancelAll runs while the loop is still adding copies, the whole batch carries the old value and is dropped together. No half batch survives. cancelAll is synchronized because generation++ on a volatile is not atomic. That is cheap, since it is called rarely, from the user interface.

There is a window to close. The worker may take a Pending and pass the generation check just before cancelAll runs, then set playing to true after cancelAll has cleared it. That would let a string that should be dropped play in full. So the per-character loop condition also checks p.generation==generation alongside playing. Now even that string stops before its first character, since the loop condition fails at once. I update the comment above the loop to mention both calls.

isBusy still reports queue.size()>0 || playing. Dropped entries stay in the queue until the thread takes them, so isBusy may briefly stay true after cancelAll. The skip path goes straight back to the top of the loop without calling Pacer.pause, so the backlog clears almost at once. I extend the isBusy comment to say this rather than add a second counter that would need its own locking.

Callers stay unaffected. playString, playTimes and playRepeated keep their signatures and their front or back placement. The System.out line is unchanged, and cancelCurrent keeps its old meaning. Alarm, which calls cancelCurrent and then playRepeated("d",1,true), behaves exactly as before. The queue is private, so changing what it holds from String to Pending is invisible outside. The class header comment gains a sentence about cancelAll, because the behaviour it describes now has an exception.

A test should queue a long string plus several repeats, call cancelAll, and check that a bound Action counting executions stops soon and that isBusy turns false shortly afterwards. It should then queue one more string and confirm that it plays in full, which pins down that only strings queued before the call are dropped. A second case should confirm that cancelCurrent alone still lets the queued repeats play.

@@ -3,7 +3,8 @@
  * back or at the front, and the thread takes them one by one. Each character is looked up in tones
  * and its Action is run. After every character, bound or not, the thread pauses for delay ms, so
  * unbound characters such as '.' act as rests. cancelCurrent ends the string being played, and the
- * strings still queued play on.
+ * strings still queued play on. cancelAll ends the string being played and drops every string
+ * queued before the call; strings queued after it play as usual.
  */
 package ch.oli4.mobile.waotch.chime;
 
@@ -30,6 +31,23 @@
 	private int delay=200;
 	
 	private volatile boolean playing=false;
+	
+	// Raised by cancelAll. Each queued string carries the value it was queued under, and run
+	// skips any string whose value is no longer current.
+	private volatile int generation=0;
+	
+	/**
+	* A queued string together with the generation it was queued under.
+	*/
+	private static final class Pending {
+		final String notes;
+		final int generation;
+		
+		Pending(String notes,int generation) {
+			this.notes=notes;
+			this.generation=generation;
+		}
+	}
 	
 	/**
 	* Binds the notes c to h to tones named after the given prefix.
@@ -72,8 +90,9 @@
 	
 	public void playRepeated(String s,int count,boolean atFront) {
 		System.out.println("sequencer play "+count+"x \""+s+"\"");
+		int g=generation;
 		for(int i=0;i<count;i++)
-			queue.add(s.toLowerCase(),atFront);
+			queue.add(new Pending(s.toLowerCase(),g),atFront);
 	}
 
 	public void playTimes(String s,int count) {
@@ -86,7 +105,8 @@
 	
 	public boolean isBusy() {
 		// Busy while strings wait or one is playing. playing is cleared before take, so an idle
-		// thread blocked on the queue counts as not busy.
+		// thread blocked on the queue counts as not busy. Strings dropped by cancelAll still count
+		// until the thread takes and discards them, which it does without pausing.
 		return queue.size()>0 || playing;
 	}
 
@@ -94,15 +114,26 @@
 		playing=false;
 	}
 	
+	/**
+	* Stops the string being played and drops every string queued before this call.
+	*/
+	public synchronized void cancelAll() {
+		generation++;
+		playing=false;
+	}
+	
 	public void run() {
 		while(true) {
 			try {
 				playing=false;
-				String s=(String)queue.take();
+				Pending p=(Pending)queue.take();
+				if (p.generation!=generation)
+					continue;
+				String s=p.notes;
 				playing=true;
-				// The playing check is made once per character, so cancelCurrent stops the string
-				// after the current character and its pause.
-				for (int i=0;i<s.length() && playing;i++) {
+				// The playing and generation checks are made once per character, so cancelCurrent
+				// and cancelAll stop the string after the current character and its pause.
+				for (int i=0;i<s.length() && playing && p.generation==generation;i++) {
 					ChimeEntry e=(ChimeEntry)tones.get(new Character(s.charAt(i)));
 					if (e!=null) {
 						switch (e.kind){
